The upload overlay on a video slot does not follow the slot's upload. Once an upload fails the overlay turns red, and it stays red in that row through a retry, so a healthy new upload still looks like a failure. The row can also be reused for another slot and carry the red there. Separately, if a slot is fully rebound while its upload is running, the overlay disappears until the next progress callback. A running upload should always show the normal overlay at its current progress, and red should appear only for a failure.

The overlay's look is driven almost entirely by payloads. The upload callbacks write sizes and state onto the item and post a status, and the payload code changes the overlay from that. The item therefore already knows what its row should look like, but two pieces of view state do not follow it: the overlay's background and its visibility after a full bind.

The background is the clearer fault. On FAIL_TO_SERVER the code calls setBackgroundColor with Color.RED. On the overlay, the START branch only makes it visible and sets the progress to 0, and uploading only makes it visible and computes a progress. Neither touches the background, so red is a one-way change for that view. The closing line of convert sets the overlay gone but leaves the colour too, which means a recycled row takes the red with it to whichever item it shows next.

Take a row whose upload fails and is then tried again. At present START shows the overlay at progress 0, still red, and a later progress of 3 MB out of 12 MB moves the animation to 0.25 on the same red. With the change, START puts back the background the overlay had before the failure, and the 0.25 step is drawn on that normal background.

The visibility fault sits in the last line of convert, which hides the overlay whatever state the item is in. A payload only reaches a row that is already bound. If the row scrolls away and comes back, or the list is refreshed around the time an upload starts, RecyclerView does a full bind and the payload is lost. For an item stored as UPLOADING with 3 MB of 12 MB, the present result is a hidden overlay until another progress callback arrives. The new result is a visible overlay at 0.25 straight away. An item stored as START with both sizes at zero comes out visible at progress 0, because uploading already gives 0 for zero sizes.

For the background I need the normal look back, and I do not want to write a second colour into the adapter. The normal background most likely comes from the item layout, and a constant here would be a guess that drifts as soon as the layout is restyled. So I remember whatever background the overlay has at the moment of failure and put that same drawable back. I keep it as a keyed tag on the overlay view itself, since it belongs to that view and not to an item or a position, and it then travels with the row when the row is recycled.

There is a trap in doing that with setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing drawable instead of installing a new one. The drawable I had just saved would turn red as well, and restoring it would achieve nothing. The failure path therefore installs a fresh red ColorDrawable through setBackground, which leaves the saved one alone. The visible red is the same as today.

Two smaller cases matter when saving. If a second failure lands on an overlay that is already red, saving again would record red as the normal look, so the save happens only when nothing is held yet. If the overlay has no background at all, a null tag would be indistinguishable from nothing having been saved, so a transparent ColorDrawable stands in for it. Restoring clears the tag, which makes the next failure save afresh, and restoring an overlay that never failed does nothing.

On a full bind I bring the overlay back only for START and UPLOADING. It is tempting to bring the red back for FAIL_TO_SERVER too, but CreateImageActivity also passes that status to uploadSuccess, and that path hides the overlay. A full bind cannot tell the two failures apart, so showing red there would make an overlay appear that had been hidden on purpose. A failure tint keeps going away on the next full bind, as the existing comment in the failure branch says.

In the hidden case I leave the tint on the gone view. Every path that shows a running upload, whether START, a progress payload or a full bind, takes it off first, so it cannot be seen there. The header comment says a full convert hides the overlay again, which stops being true for a running upload, so it has to be reworded with this change. No public method changes its signature or what it stores, and the activity's calls stay as they are.

A test should bind a row, post a failure, then post START, and check that the overlay's background is the same drawable instance as before the failure when it had a plain colour background, and a transparent ColorDrawable when it had none. It should also post two failures in a row before the retry. For the bind side, it should fully bind items stored as START, UPLOADING at 3 of 12, SUCCESS_TO_SERVER and FAIL_TO_SERVER, and expect the overlay visible for the first two and gone for the others.

@@ -3,11 +3,14 @@
  * shows a rounded cover with a play icon, a replace label and an audit badge. Upload callbacks
  * write sizes and state onto the item at a position and post an UploadStatus payload.
  * convertPayloads turns that payload into overlay and progress changes without reloading the
- * cover, and a full convert hides the overlay again.
+ * cover. A full convert shows the overlay at the stored progress while an upload is running and
+ * hides it in every other state.
  */
 package com.solbetra.youqi.user.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,8 @@
             LottieAnimationView ppt_tj_jzzt = helper.getView(R.id.lav_upload);
             if (status == UploadStatus.START) {
                 layout.setVisibility(View.VISIBLE);
+                // A retry must not inherit the red of an earlier failure.
+                restoreOverlayBackground(layout);
                 ppt_tj_jzzt.setProgress(0f);
                 // The START branch shows the in-review badge only because uploadStart sets
                 // videoStatus to review just before posting the payload.
@@ -67,8 +72,37 @@
             } else if (status == UploadStatus.FAIL_TO_SERVER) {
                 // Failure tints the overlay red but leaves it shown; the next full convert hides
                 // it.
-                layout.setBackgroundColor(Color.RED);
+                tintOverlayFailed(layout);
             }
+        }
+    }
+
+    /**
+     * Turns the overlay red and keeps its normal background as a tag on the view, so that
+     * restoreOverlayBackground can put it back. A second failure in a row keeps the background
+     * saved by the first.
+     */
+    private void tintOverlayFailed(RelativeLayout layout) {
+        if (layout.getTag(R.id.rl_upload_layout) == null) {
+            Drawable normal = layout.getBackground();
+            if (normal == null) {
+                normal = new ColorDrawable(Color.TRANSPARENT);
+            }
+            layout.setTag(R.id.rl_upload_layout, normal);
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // saved background, so a new drawable is set instead.
+        layout.setBackground(new ColorDrawable(Color.RED));
+    }
+
+    /**
+     * Undoes tintOverlayFailed. Does nothing when the overlay is not tinted.
+     */
+    private void restoreOverlayBackground(RelativeLayout layout) {
+        Drawable normal = (Drawable) layout.getTag(R.id.rl_upload_layout);
+        if (normal != null) {
+            layout.setBackground(normal);
+            layout.setTag(R.id.rl_upload_layout, null);
         }
     }
 
@@ -80,6 +114,7 @@
         RelativeLayout layout = helper.getView(R.id.rl_upload_layout);
         LottieAnimationView ppt_tj_jzzt = helper.getView(R.id.lav_upload);
         layout.setVisibility(View.VISIBLE);
+        restoreOverlayBackground(layout);
         float totalSize = item.getTotalSize();
         float currentSize = item.getCurrentSize();
         float percent = 0f;
@@ -139,7 +174,16 @@
         // The badge shows only for review or rejected; otherwise it is INVISIBLE and keeps its
         // space.
         helper.setVisible(R.id.tv_status, videoStatus == C.auditStatus.review || videoStatus == C.auditStatus.deanid);
-        helper.setGone(R.id.rl_upload_layout, false);
+
+        // A row bound again while its upload is running shows the overlay at the stored progress.
+        // FAIL_TO_SERVER is not brought back here, because uploadSuccess can store it too after
+        // hiding the overlay.
+        UploadStatus uploadStatus = item.getUploadStatus();
+        if (uploadStatus == UploadStatus.START || uploadStatus == UploadStatus.UPLOADING) {
+            uploading(helper, item);
+        } else {
+            helper.setGone(R.id.rl_upload_layout, false);
+        }
     }
 
 
